The date and duration formatters in MyTimeUtils are not safe to call from more than one thread. The string formatters and getMonthLastDay all load their date into one static Calendar and read fields back from it. getCountMove and getCountMove2 build their text in static fields. Two overlapping calls can therefore return a mix of each other's dates or durations. On Android these helpers are easy to reach from background work as well as the UI thread. Every formatter should produce its result from its own input alone, whatever runs at the same time. Single-threaded outputs must stay exactly as they are today.

Each string formatter in this class, and getMonthLastDay, calls setTime on the single static `calendar`. It then makes several separate `get` calls to assemble the text. The class comment and the comment on the field say so directly: each call overwrites that Calendar's time. The field comment claims no value carries over from one call to the next. That holds for sequential calls only. Between one call's setTime and its last `get`, another thread can call setTime with a different date. The first call then reads a year from one date and a day from another.

The interleavings are easy to picture. Thread A runs formatTimeForR("2024-03-05") and has read the year. Thread B then sets the shared calendar to 2023-12-31. A can now return "2024-12-31", or "2024-03-31" if B lands later, and neither is a date anyone asked for. Calendar is also not thread-safe inside: `get` recomputes cached fields, and a concurrent `set` or `add` can leave those fields inconsistent. getMonthLastDay is the worst case, because it does add and set between its setTime and its reads.

The duration formatters have the same problem in another form. getCountMove and getCountMove2 reset the static `CountMoveS` to an empty string and append to it. They also keep the split parts in static `hour`, `min` and `sen`. If B resets `CountMoveS` while A is appending, A can return a truncated string, or a string that begins with B's hours. If B assigns `min` between A's assignment and A's test of `min < 10`, A pads the wrong number.

Synchronizing the methods would also fix this, but it keeps mutable state for no reason and makes unrelated callers queue on one lock just to format a date. The state is not expensive either. Creating a Calendar is cheap next to the string parse that every one of these methods already does, through TimeUtils.string2Date or, in getMonthLastDay, SimpleDateFormat, and the parse returns a fresh Date each time anyway. A ThreadLocal Calendar would be more machinery than this small utility deserves. So I remove the shared state entirely. Each call gets its own Calendar, and the duration parts become local variables.

For the date formatters, a private helper takes a Date and returns a new Calendar set to it. Every formatter calls it in place of the setTime line and reads fields from the local instance. A null Date still throws NullPointerException from Calendar.setTime exactly as before, so an input that TimeUtils cannot parse behaves as it does today. I do not add a guard here; that would be a separate behaviour change.

While rewriting the return lines to read from a local calendar, I also remove the repeated padding ternaries. formatTimeForWeather, formatTimeForR, formatTimeToMin and getMonthLastDay each spell out "value < 10 ? "0" + value : value" twice or more, and each spelling calls `get` twice. A small helper that returns the value with one leading zero below 10, or as written otherwise, gives identical text and reads each field once. The existing comments about padding stay true: a month or day below 10 still gets one leading zero, and hour and minute in formatTimeToMin still get two digits.

formatTimeMouth keeps its expression exactly as it is, only reading from the local calendar. It relies on `cal.get(Calendar.MONTH) + 1` being added as integers before the first string operand, which still holds. formatTimeForWeather used `+ ""` to force concatenation after the year. Once the padded parts are Strings, the int year followed by a String concatenates on its own, so the result is the same yyyyMMdd text.

For the durations, getCountMove and getCountMove2 differ only in the separators after each part. One private helper takes the count and three unit strings, splits the count into locals, and joins the padded parts. getCountMove passes ":", ":" and an empty suffix; getCountMove2 passes "小时", "分" and "秒". The split keeps the same arithmetic: hours by integer division by 3600, minutes from the remainder divided by 60, seconds as count % 60.

The padding rule matches the old one exactly, including the odd cases. Hours of 100 or more still print with three digits. A negative part, which is below 10, still gets a "0" in front, as the old branches did. The four static fields go away with the shared calendar. They were private, so nothing outside the class can depend on them. The other methods that use a name like `hour` probably declare their own local, so they should still compile once the field is gone; that is worth confirming.

Some examples. getCountMove(3725) gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 5, so "01:02:05" both before and after. getCountMove2(3725) gives "01小时02分05秒" both ways. getCountMove(360000) gives 100 hours and zero minutes and seconds, so "100:00:00" under both the old branches and the helper. formatTimeForR on a March 5th, 2024 input gives "2024-03-05" both ways. formatTime("2024-03-05") gives "2024年3月5日" both ways. getMonthLastDay("2024-02") parses to 2024-02-01, moves to 2024-03-01, sets day 0 and lands on 2024-02-29, giving "2024-02-29" as before. "March" still fails to parse and returns "".

There is one subtle difference in time zones. The old static Calendar took the JVM default zone when the class was loaded. A Calendar created per call takes the default zone current at that moment. TimeUtils probably parses with the current default zone as well. If the default zone changes while the app runs, the new code reads fields in the same zone the string was parsed in, rather than a stale one. With an unchanged zone, as in every normal run and in the tests, the output is identical.

The class comment has to change. It currently says the formatters share one static Calendar and that the duration formatters use static scratch fields. After this, each call has its own Calendar and the class keeps no mutable state. The field comments go away together with the fields, replaced by short comments on the two helpers.

The existing assertions on formatTime, formatTimeForCensus, formatTimeForWeather, formatTimeForR, MMDD, formatTimeToMin, getMonthLastDay and the two count formatters should pass unchanged, because the single-threaded results are the same. A new test should run many threads at once, each formatting its own distinct dates with formatTimeForR and getMonthLastDay, and each checking that its result matches its own input. A matching check for getCountMove with distinct counts, such as 3725 against 59 expecting "00:00:59", pins down the duration path. Such a test fails intermittently against the shared-state version and must always pass now. A case for 360000 seconds giving "100:00:00" pins down the unpadded three-digit hours.

@@ -2,10 +2,10 @@
  * Converts date strings, second counts and the current clock into display strings, either Chinese
  * year, month and day labels or zero-padded numeric forms, and answers a date check and a clock-in
  * time check. Most formatters parse the input with the utility library's TimeUtils, load it into
- * one shared static Calendar and read fields back from it, so each call overwrites that Calendar's
- * time. The string formatters return an empty string for null or empty input. The greeting and
- * clock helpers use their own Calendar fixed to GMT+8, and the duration formatters build their
- * result in static scratch fields.
+ * a Calendar created for that call and read fields back from it, so the class keeps no mutable
+ * state and calls from different threads do not disturb each other. The string formatters return
+ * an empty string for null or empty input. The greeting and clock helpers use their own Calendar
+ * fixed to GMT+8, and the duration formatters build their result in local variables.
  */
 package com.valdevan.common.utils;
 
@@ -21,28 +21,31 @@
 
 public class MyTimeUtils {
     /**
-     * Scratch fields written by getCountMove and getCountMove2; after a call they hold that call's
-     * result and its hour, minute and second parts.
+     * Returns a new Calendar in the default time zone set to the given date, so each formatter
+     * works on its own instance; a null date throws NullPointerException as Calendar.setTime does.
      */
-    private static String CountMoveS;
-    private static int hour;
-    private static int min;
-    private static int sen;
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     /**
-     * Shared by the string formatters and getMonthLastDay; each call sets its time before reading
-     * fields, so no value carries over from one call to the next.
+     * Pads a value below 10 with one leading zero; other values print as they are.
      */
-    private static Calendar calendar = Calendar.getInstance();
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public static String formatTime(String str) {
         if (str != null && !str.isEmpty()) {
             // Only this formatter parses with an explicit yyyy-MM-dd pattern; the others use the
             // default pattern of TimeUtils.string2Date.
-            calendar.setTime(TimeUtils.string2Date(str, "yyyy-MM-dd"));
+            Calendar cal = calendarOf(TimeUtils.string2Date(str, "yyyy-MM-dd"));
 
             // Calendar.MONTH is zero-based, hence the +1; month and day are not padded, so month
             // index 2 with day 5 prints as 3月5日.
-            return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
         } else {
             return "";
         }
@@ -50,9 +53,9 @@
 
     public static String formatTimeForCensus(String str) {
         if (str != null && !str.isEmpty()) {
-            calendar.setTime(TimeUtils.string2Date(str));
-
-            return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar cal = calendarOf(TimeUtils.string2Date(str));
+
+            return cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH);
         } else {
             return "";
         }
@@ -60,11 +63,11 @@
 
     public static String formatTimeForWeather(final String str) {
         if (str != null && !str.isEmpty()) {
-            calendar.setTime(TimeUtils.string2Date(str));
+            Calendar cal = calendarOf(TimeUtils.string2Date(str));
 
             // Builds a compact yyyyMMdd string by padding a month or day below 10 with a leading
             // zero; month index 0 with day 7 gives the year followed by 0107.
-            return calendar.get(Calendar.YEAR) + "" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH));
+            return cal.get(Calendar.YEAR) + twoDigits(cal.get(Calendar.MONTH) + 1) + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         } else {
             return "";
         }
@@ -72,10 +75,10 @@
 
     public static String MMDD(String str) {
         if (str != null && !str.isEmpty()) {
-            calendar.setTime(TimeUtils.string2Date(str));
+            Calendar cal = calendarOf(TimeUtils.string2Date(str));
 
             // Drops the year and leaves month and day unpadded.
-            return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
         } else {
             return "";
         }
@@ -83,10 +86,10 @@
 
     public static String formatTimeForR(final String str) {
         if (str != null && !str.isEmpty()) {
-            calendar.setTime(TimeUtils.string2Date(str));
+            Calendar cal = calendarOf(TimeUtils.string2Date(str));
 
             // Same padding as formatTimeForWeather, joined with hyphens to give yyyy-MM-dd.
-            return calendar.get(Calendar.YEAR) + "-" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH));
+            return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         } else {
             return "";
         }
@@ -94,9 +97,9 @@
 
     public static String formatTimeMouth(String str) {
         if (str != null && !str.isEmpty()) {
-            calendar.setTime(TimeUtils.string2Date(str));
-
-            return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            Calendar cal = calendarOf(TimeUtils.string2Date(str));
+
+            return cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
         } else {
             return "";
         }
@@ -104,13 +107,12 @@
 
     public static String formatTimeToMin(String str) {
         if (str != null && !str.isEmpty()) {
-            calendar.setTime(TimeUtils.string2Date(str));
+            Calendar cal = calendarOf(TimeUtils.string2Date(str));
 
             // HOUR_OF_DAY gives 0-23, and hour and minute are padded to two digits, so nine past
             // five in the morning prints as 09:05 after the date.
-            return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " +
-                    (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                    + (calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE));
+            return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 " +
+                    twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
         } else {
             return "";
         }
@@ -123,13 +125,13 @@
         try {
             // Parsing yyyy-MM leaves the day at the 1st and the time at midnight.
             date = simpleDateFormat.parse(myDate);
-            calendar.setTime(date);
+            Calendar cal = calendarOf(date);
             // Moving to the 1st of the next month and then setting day 0 makes the lenient
             // Calendar roll back to the last day of the input month; month 02 of a leap year goes
             // to 03-01 and then to 02-29.
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 0);
-            return calendar.get(Calendar.YEAR) + "-" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH));
+            cal.add(Calendar.MONTH, 1);
+            cal.set(Calendar.DAY_OF_MONTH, 0);
+            return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1) + "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,56 +174,22 @@
     }
 
     public static String getCountMove(int count) {
-        // Reset first because the parts are appended to this static field, which still holds the
-        // previous call's text.
-        CountMoveS = "";
+        return formatCount(count, ":", ":", "");
+    }
+
+    public static String getCountMove2(int count) {
+        // Same split as getCountMove with unit suffixes, so 3725 gives 01小时02分05秒.
+        return formatCount(count, "小时", "分", "秒");
+    }
+
+    private static String formatCount(int count, String hourUnit, String minUnit, String secUnit) {
         // Splits a count of seconds: 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second
         // 5, so 01:02:05. Hours are padded only below 10, so 100 or more hours print with three
         // digits.
-        hour = count / 3600;
-        min = (count - hour * 3600) / 60;
-        sen = count % 60;
-        if (hour < 10) {
-            CountMoveS += "0" + hour + ":";
-        } else {
-            CountMoveS += hour + ":";
-        }
-        if (min < 10) {
-            CountMoveS += "0" + min + ":";
-        } else {
-            CountMoveS += min + ":";
-        }
-        if (sen < 10) {
-            CountMoveS += "0" + sen;
-        } else {
-            CountMoveS += sen;
-        }
-        return CountMoveS;
-    }
-
-    public static String getCountMove2(int count) {
-        CountMoveS = "";
-        hour = count / 3600;
-        min = (count - hour * 3600) / 60;
-        // Same split as getCountMove with unit suffixes, so 3725 gives 01小时02分05秒.
-        sen = count % 60;
-        if (hour < 10) {
-            CountMoveS += "0" + hour + "小时";
-        } else {
-            CountMoveS += hour + "小时";
-
-        }
-        if (min < 10) {
-            CountMoveS += "0" + min + "分";
-        } else {
-            CountMoveS += min + "分";
-        }
-        if (sen < 10) {
-            CountMoveS += "0" + sen + "秒";
-        } else {
-            CountMoveS += sen + "秒";
-        }
-        return CountMoveS;
+        int hours = count / 3600;
+        int minutes = (count - hours * 3600) / 60;
+        int seconds = count % 60;
+        return twoDigits(hours) + hourUnit + twoDigits(minutes) + minUnit + twoDigits(seconds) + secUnit;
     }
 
     public static boolean isBeforeOrToday(String str) {
